The transaction statistics window queries, the row count and the aggregated per-transaction stats, always cover every tenant of a cluster. Diagnosing one tenant means pulling aggregated rows for all tenants and filtering them afterwards. Because the row limit is spent before that filtering, another tenant's transactions can push out the ones we want. We need tenant-scoped versions of both queries. The existing cluster-wide behaviour must stay as it is.

Today queryTransStatCount and queryAggregatedTransStats filter only on ob_cluster_id, cluster_name and the half-open window collect_time > collectStartTime and collect_time <= collectEndTime. The aggregate groups by ob_tenant_id, so the rows do carry the tenant. The tenant is never in the where clause, though, and the statement ends in limit #{queryTransStatLimit}. A caller interested in one tenant gets rows from all of them and has to drop the rest. There is no order by, so which rows survive the limit is arbitrary. Say tenant 1001 has five transactions over the thresholds, tenant 1002 has two, and the limit is 3. The cluster-wide query returns three of the seven, and those can easily include none of 1002's. The count has the same problem in a milder form. If 1001 has 10 snapshot rows in the window and 1002 has 4, queryTransStatCount returns 14, and nothing yields the 4.

I want both queries to accept a tenant. I can't add a parameter to the existing methods. They are already called with their present arguments, for example queryAggregatedTransStats with seven values, and changing their signatures would break those callers. Overloading the names is not safe either, because MyBatis keys mapped statements by the interface method name and two methods with one name collide. So I add two separately named methods, queryTenantTransStatCount and queryTenantAggregatedTransStats. They repeat the statements and add ob_tenant_id = #{obTenantId} to the where clause, matching how the tenant-filtered reads in this mapper take the tenant. Building a single dynamic script with an optional tenant filter would also work. It would mean turning two plain annotated statements into script blocks and escaping the comparison operators, which is more churn than two copies for the same result.

I keep the index hint on both new statements. The hinted index is named for collect time and cluster info, and the extra tenant predicate probably just filters within the same range scan. The tenant-scoped aggregate otherwise keeps the existing one's exact semantics. Duration is still max((collect_time - ctx_create_time)/1000000), log size is max(log_size_byte)/1024/1024, and the having clause still keeps a transaction that passes either threshold. The group by stays the same too, now with a constant tenant. The only difference a caller sees is that the limit is spent on that tenant alone. In the example above, queryTenantAggregatedTransStats for 1002 with limit 3 returns both of its transactions, and queryTenantTransStatCount for 1002 returns 4.

Edge cases follow from plain SQL. A tenant with no rows in the window gets a count of 0, because count(1) without group by always yields one row, and an empty list from the aggregate. The window bounds are unchanged, so a row exactly at collectStartTime is excluded and one exactly at collectEndTime is included in both new queries, just as in the old ones. The existing methods, their comments and their results stay untouched.

A test should insert rows for two tenants of the same cluster in one window and check the count for each tenant separately. It should give the aggregate a limit smaller than the cluster-wide number of qualifying transactions and assert that the tenant-scoped call still returns all of the chosen tenant's transactions and nothing from the other tenant. It should also cover an unknown tenant id, which should give 0 and an empty list.

@@ -104,6 +104,17 @@
             @Param("collectEndTime") Long collectEndTime);
 
     /**
+     * Same half-open window and index hint as queryTransStatCount, but counts only the rows of
+     * one tenant of the cluster.
+     */
+    @Select({"select/*+ index(ob_hist_trans_stat_v2 idx_collect_time_cluster_info) */ count(1) from ob_hist_trans_stat_v2 where ob_cluster_id = #{obClusterId} and cluster_name = #{clusterName} and ob_tenant_id = #{obTenantId} and collect_time > #{collectStartTime} and collect_time <= #{collectEndTime}"})
+    Integer queryTenantTransStatCount(@Param("obClusterId") Long obClusterId,
+            @Param("clusterName") String clusterName,
+            @Param("obTenantId") Long obTenantId,
+            @Param("collectStartTime") Long collectStartTime,
+            @Param("collectEndTime") Long collectEndTime);
+
+    /**
      * Folds the window's snapshot rows into one row per transaction, grouped by cluster, tenant,
      * trans_id and tx_id. Duration is the largest collect_time minus ctx_create_time divided by
      * 1000000, so a row collected at 9000000 and created at 2000000 gives 7 seconds; log size is
@@ -113,6 +124,21 @@
     @Select({"select/*+ index(ob_hist_trans_stat_v2 idx_collect_time_cluster_info) */ ob_cluster_id, cluster_name, ob_tenant_id, trans_id as trans_id_string, tx_id,session_id, ctx_trans_state, trans_type, max((collect_time - ctx_create_time)/1000000) as trans_max_duration_seconds, max(log_size_byte)/1024/1024 as trans_max_log_size_mb, max(collect_time) as collect_end_time, min(ctx_create_time) as ctx_create_time, ls_id from ob_hist_trans_stat_v2 where ob_cluster_id = #{obClusterId} and cluster_name = #{clusterName} and collect_time > #{collectStartTime} and collect_time <= #{collectEndTime} group by ob_cluster_id,cluster_name,ob_tenant_id,trans_id,tx_id having trans_max_duration_seconds >= #{transMinDurationSeconds} or trans_max_log_size_mb >= #{transMinLogSizeMB} limit #{queryTransStatLimit}"})
     List<AggregatedTransStatEntity> queryAggregatedTransStats(@Param("obClusterId") Long obClusterId,
             @Param("clusterName") String clusterName,
+            @Param("collectStartTime") Long collectStartTime,
+            @Param("collectEndTime") Long collectEndTime,
+            @Param("transMinDurationSeconds") Long transMinDurationSeconds,
+            @Param("transMinLogSizeMB") Double transMinLogSizeMB,
+            @Param("queryTransStatLimit") Long queryTransStatLimit
+    );
+
+    /**
+     * Same folding, thresholds, window and limit as queryAggregatedTransStats, restricted to one
+     * tenant, so the limit is spent only on that tenant's transactions.
+     */
+    @Select({"select/*+ index(ob_hist_trans_stat_v2 idx_collect_time_cluster_info) */ ob_cluster_id, cluster_name, ob_tenant_id, trans_id as trans_id_string, tx_id,session_id, ctx_trans_state, trans_type, max((collect_time - ctx_create_time)/1000000) as trans_max_duration_seconds, max(log_size_byte)/1024/1024 as trans_max_log_size_mb, max(collect_time) as collect_end_time, min(ctx_create_time) as ctx_create_time, ls_id from ob_hist_trans_stat_v2 where ob_cluster_id = #{obClusterId} and cluster_name = #{clusterName} and ob_tenant_id = #{obTenantId} and collect_time > #{collectStartTime} and collect_time <= #{collectEndTime} group by ob_cluster_id,cluster_name,ob_tenant_id,trans_id,tx_id having trans_max_duration_seconds >= #{transMinDurationSeconds} or trans_max_log_size_mb >= #{transMinLogSizeMB} limit #{queryTransStatLimit}"})
+    List<AggregatedTransStatEntity> queryTenantAggregatedTransStats(@Param("obClusterId") Long obClusterId,
+            @Param("clusterName") String clusterName,
+            @Param("obTenantId") Long obTenantId,
             @Param("collectStartTime") Long collectStartTime,
             @Param("collectEndTime") Long collectEndTime,
             @Param("transMinDurationSeconds") Long transMinDurationSeconds,
